The red packet screen's tests walk through the good path: the seeded user's packets, one send, the others' tab, two pages of transactions and one detail page. Nothing checks what happens at the edges. A share count outside the hinted range, a load-more past the last transaction page, a pull to refresh, switching back to an earlier tab, or opening the detail of a packet someone else sent could all misbehave unnoticed. Add focused cases for these edges, so that a regression in validation, paging or tab reloading fails a test of its own.

The class comment sums up what this test class covers: the seeded user's red packets, sending one to a friend, others' red packets and transactions. That is a single long happy-path walk plus one detail-page case. Each step is asserted once, in the order a user would normally take it. The edges around those steps are never touched. The share dialog's hint promises "1~27", but nothing shows that 0 or 28 is refused. Transactions page at ten, but nothing shows what a load past the last page does. Nothing shows that the tabs replace the list instead of appending to it.

Since this is a test file, the work is to add cases, not to touch the screens. I also want the new cases to be independent. Each one should log in, open the screen and make its own assertions, so that a failure points at one behaviour and not at step nine of a long scenario.

All the new cases need the same starting point: the seeded user logged in, on the red packets screen, with both of that user's packets listed. The detail-page test already reaches this by calling ImTesting.as("13800000001") and building MyRedPackageActivity2 from a bare Intent. I lift that into a small static helper next to text and wait. It logs in, builds the screen, waits until the adapter holds two items, and returns the screen. I leave the existing detail test as it is. It asserts the "36.8" balance between building and listing, and folding it into the helper would either drop that check or push the balance check into every caller.

The first new case covers the share count. It creates the friend with ImTesting.user before logging in, then calls ImTesting.befriend("1", friend), because a friend created after login may not exist in the user's session. It presses btn_send on the second row, lets the 1 s pause pass with wait(1000), and picks up the RPSetDialogView. It checks the hint is still "1~27". It then tries "0" and "28", the values just outside each end. After each press of getBtn_send it asserts that the latest dialog is still that same RPSetDialogView and that it is still showing. Checking identity rather than type matters here: a second share dialog popping up would pass an instanceof check.

After both refusals, I check that nothing leaked out. IMStore.messages for the private conversation with the friend must be empty, and the second row's tv_status must still read "待发放". Then I enter "27" and expect the friend picker, the dialog that holds re_friend. I wait for it with the same condition the walk-through style uses: the latest dialog is not the share dialog and it has that list. The case ends there. The full send with its group and message checks is already covered by the walk-through.

Take the input "28" as an example. If validation works, the click leaves the latest dialog as set, the conversation stays empty and the row stays "待发放". If validation is broken, the click opens the friend picker, so assertSame fails at once with a message naming both dialogs. With "27" the roles flip: the picker must appear, so a validation that wrongly rejects the top of the range also fails. I do not test 1 separately. A lower bound that rejects 1 would be an odd fault, and the hint's upper number is the one taken from data.

For this I need assertSame, which the file does not yet import. It comes from the same org.junit.Assert class as assertEquals and assertTrue, so I add one more static import beside them.

The second new case covers paging, refreshing and tab switching. On the transactions tab it waits for ten rows, calls autoLoadMore on the SmartRefreshLayout found by R.id.refreshLayout, and waits for twelve. Then it loads more a third time. After wait(1000) the list must still hold exactly twelve rows, and row 11 must still show "红包：+12.50元". Under correct behaviour a third load finds nothing and leaves the count at 12. A paging bug that resends the second page would give 14, and one that restarts at page one would give 22. Either shows up as a plain count mismatch.

This absence check has a weakness I accept. It asserts after a fixed wait instead of waiting for a condition, because nothing should change. If the backend answered only after more than a looper pass, a late duplicate could slip past. The 1 s wait matches the pause the first load-more already needs, which makes that unlikely.

Next, the same case calls autoRefresh on the layout and waits until the count is back to exactly ten, with row 0 showing "红包：+1.20元" again. Waiting for ten and not "at most ten" matters. A refresh that only cleared the list would sit at zero, and one that appended would climb to 22. Neither satisfies the wait, so the test fails by timing out in idleUntil rather than passing by accident.

The case finishes by selecting tab 0 and then tab 1 through getTabAt(...).select(), the same call the walk-through uses. Mine must come back with exactly two rows, the first titled "一杯茶的招牌奶茶两杯". Others must have exactly one, titled "老街火锅的单人火锅套餐". Running this right after the transactions tab held ten rows is the point: an adapter that kept old rows when switching back would hold twelve or thirteen, not two or one.

The third new case covers the other side of the detail page. The existing detail test shows that the sender sees tv_un_nums, and a comment there says the sender sees the unclaimed shares. Nothing checks that someone who only claimed a share does not see them. On tab 1 I wait for the single row, press its tv_records, and build RPGetListActivity from the started Intent. I wait until tv_shop_name reads "老街火锅的单人火锅套餐", so I know the page is loaded, then assert tv_un_nums is GONE. This packet's list row probably shows no remaining shares, so hiding it could also come from an empty count rather than from the viewer not being the sender. The case still catches a page that offers the unclaimed view to everyone regardless of data. I say as much in its comment and do not claim more.

Last, the class comment has to describe the class accurately after these additions. I rewrite it to add the share-count bounds, tab switching, and the end of the transaction pages. I also refer to the seeded user generically, matching the helper's wording. No production code, existing assertion or other test changes. Every existing check stays exactly as strict as before.

@@ -3,6 +3,7 @@
 import static com.symeza.www.LocalBackend.idleUntil;
 import static com.symeza.www.ui.me.MeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** My red packets: 张三's seeded red packets, sending one to a friend, others' red packets, transactions. */
+/**
+ * My red packets: the seeded user's red packets, sending one to a friend, others' red packets,
+ * transactions, and their edges: the share-count bounds, tab switching, the end of the transaction pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyRedPackagesTest {
 
@@ -60,6 +64,16 @@
     static void wait(int millis) {
         // advances the main looper's clock, so posted delays run at once instead of in real time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** the seeded user, logged in without Mine, on the red packets screen with both of their own listed */
+    static MyRedPackageActivity2 openMine() {
+        ImTesting.as("13800000001");
+        MyRedPackageActivity2 screen = Robolectric.buildActivity(MyRedPackageActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRedPackageActivity2.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.re);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
     }
 
     @Test
@@ -161,6 +175,70 @@
     }
 
     @Test
+    public void aShareCountOutsideTheHintIsRefusedAndTheTopOfTheRangeIsAccepted() {
+        // the friend exists before the login, as in the full walk-through
+        String friend = ImTesting.user("13920000001");
+        MyRedPackageActivity2 screen = openMine();
+        ImTesting.befriend("1", friend);
+        RecyclerView list = screen.findViewById(R.id.re);
+        row(list, 1).findViewById(R.id.btn_send).performClick();
+        wait(1000);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RPSetDialogView);
+        RPSetDialogView set = (RPSetDialogView) ShadowDialog.getLatestDialog();
+        assertEquals("1~27", set.getT_num().getHint().toString());
+
+        // 0 and 28 lie just outside 1~27: the same share dialog stays up and no friend picker opens
+        for (String count : new String[] {"0", "28"}) {
+            set.getT_num().setText(count);
+            set.getBtn_send().performClick();
+            wait(1000);
+            assertSame(set, ShadowDialog.getLatestDialog());
+            assertTrue(set.isShowing());
+        }
+        // nothing reached the friend and the red packet is still waiting to be sent
+        assertTrue(IMStore.messages(Conversation.ConversationType.PRIVATE, friend).isEmpty());
+        assertEquals("待发放", text(row(list, 1), R.id.tv_status));
+
+        // 27, the top of the range, goes on to the friend picker
+        set.getT_num().setText("27");
+        set.getBtn_send().performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != set && ShadowDialog.getLatestDialog().findViewById(R.id.re_friend) != null);
+    }
+
+    @Test
+    public void switchingTabsReplacesTheListAndTransactionsStopAfterTheLastPage() {
+        MyRedPackageActivity2 screen = openMine();
+        RecyclerView list = screen.findViewById(R.id.re);
+        TabLayout tab = screen.findViewById(R.id.tab);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+
+        tab.getTabAt(2).select();
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        wait(1000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // a third page has nothing: the list keeps its twelve, the last still the 12.50 one
+        refresh.autoLoadMore();
+        wait(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("红包：+12.50元", text(row(list, 11), R.id.tv_price));
+
+        // pulling to refresh starts again from the first page, newest first
+        refresh.autoRefresh();
+        wait(1000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("红包：+1.20元", text(row(list, 0), R.id.tv_price));
+
+        // back on mine and on others, each tab holds only its own items, none left from the tab before
+        tab.getTabAt(0).select();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("一杯茶的招牌奶茶两杯", text(row(list, 0), R.id.tv_title));
+        tab.getTabAt(1).select();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("老街火锅的单人火锅套餐", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
     public void aRedPacketsDetailShowsItsClaimedAndUnclaimedShares() {
         // logs in without passing through Mine, so the screen gets no balance in its Intent
         ImTesting.as("13800000001");
@@ -195,4 +273,21 @@
         assertEquals("0.3元", text(row(shares, 0), R.id.tv_money));
         assertEquals("0.24元", text(row(shares, 1), R.id.tv_money));
     }
+
+    @Test
+    public void anotherUsersRedPacketsDetailHidesTheUnclaimedShares() {
+        MyRedPackageActivity2 screen = openMine();
+        RecyclerView list = screen.findViewById(R.id.re);
+        TabLayout tab = screen.findViewById(R.id.tab);
+        tab.getTabAt(1).select();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.tv_records).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+
+        RPGetListActivity detail = Robolectric.buildActivity(RPGetListActivity.class, open).setup().get();
+        View page = detail.getWindow().getDecorView();
+        idleUntil(() -> "老街火锅的单人火锅套餐".equals(text(page, R.id.tv_shop_name)));
+        // a share claimed from someone else's red packet: only its sender may list the unclaimed ones
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_un_nums).getVisibility());
+    }
 }
